The camera tests are uneven about what counts as added. One manually added P2P camera is checked in both the cloud list and the local table, but the garage and study ones are checked only by their cloud type. A camera missing locally or saved under the wrong nickname would pass there. Only one test opens the camera list, and it covers a single brand.

Please hold every manually added P2P camera to the same check on both sides, confirm that the list shows cameras of different brands together, and cover adding two P2P cameras in a row.

The helper addP2P fills in the form, waits for the success text, dismisses the dialog and waits for the brand screen. It looks at no stored data, so each test decides for itself what to verify afterwards, and they decide differently. For 阳台 the test reads the cloud type and the local nickname. For 车库 and 书房 it reads only the cloud type, and nothing says why those two deserve less.

Take addP2P("车库", "VSTC654321FEDCB", "246810"). Today the following line compares "6" with the cloud type and is satisfied. If the local row were absent, or held an empty nickname, that check would still pass. With the new check the same camera must also have a row whose long_address is VSTC654321FEDCB and whose nickname is 车库, so an empty nickname fails as "车库" against "", and a missing row fails with the serial in the message.

I could copy the nickname assertion into the two weaker tests, but the next test to use addP2P could forget it again. The step that all manual P2P adds share is addP2P itself, so the check belongs at its end, once the brand screen is back. It already has the name and the id as parameters, and the type is always "6" for this form. The assertions the tests make right after calling it then become repeats and can go without losing anything: the type and nickname for 阳台, and the type for 车库 and 书房.

The check is a small method, assertAdded, taking serial, type and nickname, because the camera of type "5" in the same test benefits too. Today that one has its type and local password checked but not its nickname. Calling assertAdded with "C12345678", "5" and 客厅萤石 keeps the type check and adds the nickname, while the password assertion stays beside it. I test each record for null first; at present a camera missing from the cloud would surface as a NullPointerException on .type, which says little about which side failed.

I leave the local type column and the P2P verification code out of the shared check. The local type probably mirrors the cloud's, and the code is probably stored as the password, but the lines I am working from show neither for P2P cameras. The nickname and the cloud type are already asserted for 阳台, so extending those to the others rests on behaviour the suite relies on now.

The list check has the same shape. One test goes back twice, opens the menu, picks item 6, waits for CameraListActivity and finds 门口 and 车库. I move that walk into assertListed, which takes any number of nicknames, so that test makes the same steps and looks for the same two names. The two back steps assume the brand screen is in front with the home screen two levels below. That holds after addP2P, which ends by waiting for AddCameraActivity, provided the test came in through openAddCamera. I rely on app.find failing when nothing matches, as the existing test evidently does.

With that in place, the test that adds an online camera and then 书房 can finish by asking for both 门口 and 书房, which is the mixed-brand case. It also reads the local nickname of 4J0ONLINE00001 after the second add, so a later add that disturbed the earlier row would show up even if the list looked right.

The remaining gap is two manually added P2P cameras back to back, where stale form state or an overwritten row would be most likely to appear. The new test adds 前门 as VSTC222333GHJKL and 后门 as VSTC444555MNPQR. Each is checked as it is added, then the first is checked again, because only a second look can reveal that the later add replaced it. Opening the list for both names closes the case. The names, serials and codes differ between the two, so a mix-up of nicknames or serials cannot pass by coincidence.

@@ -77,13 +77,33 @@
         return DataSupport.where("long_address = ?", serial).findFirst(Device.class);
     }
 
-    /** 手动添加一台 P2P 摄像头，等“添加成功”并确定（回到选品牌界面） */
+    /** 这台摄像头在云端设备列表里是这个类型，在本地 Device 表里是这个昵称 */
+    private void assertAdded(String serial, String type, String nickname) {
+        CloudServer.Device remote = cloudCamera(serial);
+        assertTrue(serial + " is not in the cloud list", remote != null);
+        assertEquals(type, remote.type);
+        Device local = localCamera(serial);
+        assertTrue(serial + " is not in the local table", local != null);
+        assertEquals(nickname, local.getNickname());
+    }
+
+    /** 从选品牌界面退回首页，打开摄像头列表，列表里要有这些昵称 */
+    private void assertListed(String... nicknames) throws Exception {
+        steps("back", "back", "tap main_add_more", "item menu_list 6");
+        awaitFront(CameraListActivity.class);
+        for (String nickname : nicknames) {
+            app.find(nickname);
+        }
+    }
+
+    /** 手动添加一台 P2P 摄像头，等“添加成功”并确定（回到选品牌界面），再核对云端和本地的记录 */
     private void addP2P(String name, String id, String code) throws Exception {
         steps("tap rl_wl", "tap rl_sd", "type et_camera_name " + name, "type et_device_address " + id,
                 "type et_verify_code " + code);
         stepsUntil("\"添加成功\"", "tap confirm");
         steps("tap 确定");
         awaitFront(AddCameraActivity.class);
+        assertAdded(id, "6", name);
     }
 
     /** 萤石、乐橙各用短信验证码开通服务，开通后进入各自的添加界面 */
@@ -149,10 +169,7 @@
         // With no security code in the scan, the key typed into the dialog becomes the cloud
         // password.
         assertEquals("abc12345", cloudCamera("5K0WIRED000001").cameraPwd);
-        steps("back", "back", "tap main_add_more", "item menu_list 6");
-        awaitFront(CameraListActivity.class);
-        app.find("门口");
-        app.find("车库");
+        assertListed("门口", "车库");
     }
 
     /** 输入昵称、序列号和验证码添加萤石和 P2P 摄像头；P2P 的声波配网把 Wi-Fi 放成声音 */
@@ -167,12 +184,10 @@
         awaitFront(AddCameraActivity.class);
         // The cloud stores this brand as type 5 and the P2P cameras below as 6; the verification
         // code becomes the local camera password.
-        assertEquals("5", cloudCamera("C12345678").type);
+        assertAdded("C12345678", "5", "客厅萤石");
         assertEquals("ABCDEF", localCamera("C12345678").getCamera_pwd());
 
         addP2P("阳台", "VSTC123456ABCDE", "888888");
-        assertEquals("6", cloudCamera("VSTC123456ABCDE").type);
-        assertEquals("阳台", localCamera("VSTC123456ABCDE").getNickname());
 
         // 声波配网：网络名取自手机连着的 Wi-Fi，密码和 BSSID 尾部放成声音
         java.util.concurrent.atomic.AtomicInteger bytes = new java.util.concurrent.atomic.AtomicInteger();
@@ -202,7 +217,6 @@
     public void p2pThenLanFoundCamera() throws Exception {
         openAddCamera();
         addP2P("车库", "VSTC654321FEDCB", "246810");
-        assertEquals("6", cloudCamera("VSTC654321FEDCB").type);
 
         // P2P 替身的局域网里有一台摄像头：搜索列出它，点它填入 ID
         steps("lan VSTC000LAN0001 IPCAM", "tap rl_wl", "tap rl_jyw");
@@ -230,6 +244,20 @@
         awaitFront(AddCameraActivity.class);
 
         addP2P("书房", "VSTC777888999AB", "135790");
-        assertEquals("6", cloudCamera("VSTC777888999AB").type);
+        // 前一台的记录还在，两个品牌的摄像头列在同一个列表里
+        assertEquals("门口", localCamera("4J0ONLINE00001").getNickname());
+        assertListed("门口", "书房");
+    }
+
+    /** 连着手动添加两台 P2P 摄像头：后一台不盖掉前一台，列表里两台都在 */
+    @Test
+    public void twoP2PCamerasInARow() throws Exception {
+        openAddCamera();
+        addP2P("前门", "VSTC222333GHJKL", "112233");
+        addP2P("后门", "VSTC444555MNPQR", "445566");
+        // addP2P checks each camera as it is added; only a second look at the first one shows
+        // whether the later add replaced it.
+        assertAdded("VSTC222333GHJKL", "6", "前门");
+        assertListed("前门", "后门");
     }
 }
